When the My Income view is opened from this click handler, the start and end dates are handed over exactly as they were supplied. If the start lies after the end, the view is asked for a range that runs backwards, which most likely covers no days at all. The handler should accept its two dates in either order and always open the view with the earlier one as the start and the later one as the end, whichever branch number it carries. Ranges already in order, and single-day ranges, must open exactly as they do now.

Each branch of invoke does the same work: it turns this.startDate into a string, gets the end string from ViewActionHandler.checkedToString with this.endDate, and passes both to ReconciliationPageKt.openMyIncome along with the context, shop ids and shop name. Nothing in those lines compares the two dates. Whatever order they arrive in is the order the income view receives, so a start that falls after the end goes straight through as a backwards range.

I don't know how openMyIncome treats such a range. Probably it feeds the strings into a query that matches nothing, and the user sees an empty page that looks like a shop without income. That is a misleading answer to a click whose meaning is clear: two dates define the same span of days no matter which is named first. This handler is the last point where they are still LocalDate values, so comparing them here needs no parsing.

Take a start of 2024-03-31 and an end of 2024-03-01. Today the start string is "2024-03-31" and, assuming checkedToString simply renders the date it is given, the end string is "2024-03-01", and openMyIncome gets them in that order. With the new lines reversed is true, firstDay is 1 March and lastDay is 31 March, so the view gets "2024-03-01" and "2024-03-31". If the same two dates arrive the right way round, reversed is false and the strings are the ones passed today.

I work out firstDay and lastDay once, ahead of the switch, and let every branch read those two locals. The class comment promises that the branch number does not change the outcome, and that only stays true if all four branches, the default included, get the ordering. Repeating the comparison in each branch would invite one of them to drift. Folding the four branches into one is tempting since they are identical, but that is a separate cleanup and this need doesn't depend on it.

Another option is to swap the values where the fields are assigned. I prefer not to, because then the action would report different dates from the ones it was built with, and other code may read them. Ordering at click time leaves the fields as given and affects only what openMyIncome receives. Refusing a reversed range with an exception would be worse still: it would turn a harmless mix-up into a crash on a tap.

The comparison is strict, through isAfter, so equal dates are not reversed. With 2024-03-15 on both sides, firstDay is the start and lastDay is the end, and both strings come out as they do now. Missing dates need a little care too. Joda's isAfter rejects a null argument with its own IllegalArgumentException, which would pre-empt whatever checkedToString does with a null end date today. I therefore compare only when the end date is present, and a null end date still travels to checkedToString. A null start date still fails with a NullPointerException, as calling toString on it does now.

Two comments need attention. The one in the first branch says checkedToString receives the end date and that the start string is the form of the LocalDate, which is no longer precise once the dates can trade places, so it should speak of the later and the earlier date. The class comment should also state that either order is accepted and that the fields keep the dates as given, since a reader would otherwise expect the fields and the opened range to match.

A test should pin down the start and end strings that reach openMyIncome for an ordered pair, a reversed pair and a single day. It should run the reversed pair through branch numbers 0, 1 and 2 and one value outside them, such as -1, because each branch builds its own strings. It is also worth asserting that the action still holds the original dates after invoke.

@@ -3,6 +3,9 @@
  * branch, the default included, converts the dates to strings and calls
  * ReconciliationPageKt.openMyIncome with the same five arguments, so the branch number does not
  * change the outcome.
+ *
+ * The two dates may be given in either order: the view is always opened with the earlier one as
+ * the start and the later one as the end. The fields keep the dates as they were given.
  */
 package com.ralbevex.ui.module.home.fragment.reconcile;
 
@@ -36,30 +39,35 @@
 
     @Override
     public final Unit invoke() {
+        // Put the range in order once, so that every branch opens the same days. A null end date
+        // is not compared; it still goes to ViewActionHandler.checkedToString as it is.
+        final boolean reversed = this.endDate != null && this.startDate.isAfter(this.endDate);
+        final LocalDate firstDay = reversed ? this.endDate : this.startDate;
+        final LocalDate lastDay = reversed ? this.startDate : this.endDate;
         switch (this.branch) {
             case 0:
                 // The end string comes from ViewActionHandler.checkedToString, which receives the
-                // start string and the end date; the start is the ISO year-month-day form of the
-                // LocalDate.
-                String startDate = this.startDate.toString();
-                String endDate = ViewActionHandler.checkedToString(startDate, "toString(...)", this.endDate, "toString(...)");
+                // start string and the later date; the start is the ISO year-month-day form of the
+                // earlier date.
+                String startDate = firstDay.toString();
+                String endDate = ViewActionHandler.checkedToString(startDate, "toString(...)", lastDay, "toString(...)");
                 ReconciliationPageKt.openMyIncome(this.context, startDate, endDate, this.shopIds, this.shopName);
                 return Unit.INSTANCE;
             case 1:
-                String startDate2 = this.startDate.toString();
-                String endDate2 = ViewActionHandler.checkedToString(startDate2, "toString(...)", this.endDate, "toString(...)");
+                String startDate2 = firstDay.toString();
+                String endDate2 = ViewActionHandler.checkedToString(startDate2, "toString(...)", lastDay, "toString(...)");
                 ReconciliationPageKt.openMyIncome(this.context, startDate2, endDate2, this.shopIds, this.shopName);
                 return Unit.INSTANCE;
             case 2:
-                String startDate3 = this.startDate.toString();
-                String endDate3 = ViewActionHandler.checkedToString(startDate3, "toString(...)", this.endDate, "toString(...)");
+                String startDate3 = firstDay.toString();
+                String endDate3 = ViewActionHandler.checkedToString(startDate3, "toString(...)", lastDay, "toString(...)");
                 ReconciliationPageKt.openMyIncome(this.context, startDate3, endDate3, this.shopIds, this.shopName);
                 return Unit.INSTANCE;
             // Any value other than 0, 1 or 2, negatives included, reaches this branch and makes
             // the same call.
             default:
-                String startDate4 = this.startDate.toString();
-                String endDate4 = ViewActionHandler.checkedToString(startDate4, "toString(...)", this.endDate, "toString(...)");
+                String startDate4 = firstDay.toString();
+                String endDate4 = ViewActionHandler.checkedToString(startDate4, "toString(...)", lastDay, "toString(...)");
                 ReconciliationPageKt.openMyIncome(this.context, startDate4, endDate4, this.shopIds, this.shopName);
                 return Unit.INSTANCE;
         }
